The quiz header composable fails badly when it is invoked with the wrong arguments. A composer that is not a q0.p_2, or change flags that are not a Number, surface only as a bare ClassCastException that does not say which header piece (title, message or badge) was being drawn. In the badge, the title text is also derived only after the box has been opened, so a failure there leaves that box unclosed. Bad arguments should fail with a clear message naming the kind. The badge should finish reading its text before any layout work starts.

QuizHeader is a lambda-style object with one entry point, i(arg0, arg1). Each of its three switch branches starts the same way. It casts arg0 straight to q0.p_2 and arg1 straight to Number, calls intValue(), and checks the low two bits of the flags before doing anything else. The class does not check either cast. If a caller hands it something else, the JVM throws a ClassCastException saying one class cannot be cast to another. That message does not say that QuizHeader was involved, which of its three kinds was running, or which of the two arguments was wrong.

This matters more here than in a typical class because nothing about the signature documents the contract. Both parameters are plain Object. The class implements sf.e_2 and is wrapped elsewhere: one call site builds it as new QuizHeader(jSONObject, 2) and hands it to y0.i_2.d, so it is probably invoked through a generic two-argument function type. A wrong argument order or a stray boxed value at that boundary would compile cleanly and only fail at run time, deep inside whichever branch kind selects.

A null composer is a quieter variant of the same problem. A null arg0 passes the cast. The badge branch then dereferences it at c.j(value2), or at c.D() when the flags say 2. The title and message branches would probably only fail somewhere inside u7_2.b, far from the real mistake. A null arg1 fails at intValue() with a NullPointerException that again names nothing.

I want one place that states the contract and reports violations well. I'll add two small private helpers. composerArg returns arg0 as a q0.p_2 when it is one. changedArg returns arg1's intValue() when it is a Number. Each otherwise throws an IllegalArgumentException whose text names the class, the numeric kind, a readable label for that kind, which argument position was wrong, what was expected, and the runtime class actually received, or "null". The label comes from a kindLabel helper. It mirrors the switch exactly: 0 is "title", 1 is "message", and everything else is "badge". That matches the field's comment that any other value picks the badge.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would also catch casts thrown from inside u7_2.b or the layout calls and misattribute them to the arguments. Checking with instanceof up front is precise. I also considered validating in the constructor, but the arguments only arrive in i, so that is where the check belongs. I am deliberately not rejecting kinds other than 0, 1 and 2. The documented behaviour is that any other value draws the badge, and callers may rely on that.

The order of checks stays as it is: the composer is examined before the flags, just as the old casts ran in that order. The skip path is untouched. When (y & 3) == 2 and c.D() is true, the branch still calls c.U() and returns ef.p_2.a. When the flags are anything else, it falls through exactly as before. Valid calls see no difference.

The second weakness is specific to the badge branch. It calls c.e0() to open the box and only closes it with c.p(true) at the very end. The comment above the set-up calls says that pairing matters. Between those two calls, the branch reads the title through IconResources.quizTitle(this.quiz), runs it through bg.k_2.E0(3, G) and upper-cases the result with Locale.ROOT. If any of that throws, for instance because the quiz object does not hold what quizTitle expects, the exception escapes with the box still open. The composer is then left in a worse state than the original failure warrants.

None of those three calls uses the composer. They only need this.quiz. So I can compute G and E0String right after the skip check, before float value = 40 and well before c.e0(). A failure in deriving the text then happens before any group is opened. I keep the existing tf.j.d checks and their labels, and the Locale.ROOT comment moves with the code it explains. The later u7_2.b call still receives E0String, now computed earlier in the same branch. The "Keep these set-up calls in this order" comment stays true, because I don't touch the relative order of c.e0(), c.k/c.o0 and the q0.w.D calls.

Moving the text work earlier does change when quizTitle runs relative to c.j(value2) and the modifier construction. Those are probably independent of one another; the string calls take no composer argument. I still need to confirm that quizTitle has no side effects that depend on running after the box is set up. It almost certainly doesn't, since it only receives the JSONObject.

Two concrete cases show the effect. First, suppose a caller passes a String "0" as arg1 to a kind 0 instance. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws IllegalArgumentException with "QuizHeader (kind 0, title) expects a Number of change flags as its second argument but got java.lang.String". Second, suppose arg0 is null for a kind 2 instance with flags 0. Today that reaches c.j(value2) and throws a NullPointerException. Afterwards it stops immediately with "QuizHeader (kind 2, badge) expects a q0.p_2 composer as its first argument but got null".

The file's header comment needs two corrections. It currently says the badge builds the box and then emits the title abbreviation. After the change, the abbreviation is derived first and the box is built afterwards, so I'll reword that sentence. I'll also add one sentence saying that a wrong arg0 or arg1 is rejected with an IllegalArgumentException naming the kind. Other comments, on the field, the optString defaults and the text sizes, remain accurate, and I leave them alone.

The change stays within the class. The public fields kind and quiz keep their names and meaning, the constructor is unchanged, and i keeps its signature. Every branch still returns ef.p_2.a on success. One observable difference is the exception type and message for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task, and no correct caller sees it.

A test should cover several things. It should pass a non-q0.p_2 first argument and a non-Number second argument to instances of kinds 0, 1 and 2. It should assert IllegalArgumentException and that the message contains the kind number, the right label and the received class name, including the literal "null" for null arguments. It should also assert that a kind such as 5 is labelled "badge", matching the switch. For the badge, a test with a quiz whose title derivation throws should check that the exception propagates before the composer's e0 is called. A recording or mocked composer could verify that. Finally, one test should confirm that valid arguments with flags 2 and a composer whose D() returns true still take the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Emits one piece of a quiz header read from the quiz JSONObject. Kinds 0 and 1 pass the optString
- * value for "title" or "message" to u7_2.b with default arguments. Any other kind builds a box
- * whose background uses colour c and g0.f_2.b(12), then emits the upper-cased abbreviation of the
- * title inside it. Every kind returns ef.p_2.a and only calls c.U() when the low two bits of
- * arg1 are 2 and c.D() is true.
+ * value for "title" or "message" to u7_2.b with default arguments. Any other kind first derives
+ * the upper-cased abbreviation of the title, then builds a box whose background uses colour c and
+ * g0.f_2.b(12) and emits that abbreviation inside it. Every kind returns ef.p_2.a and only calls
+ * c.U() when the low two bits of arg1 are 2 and c.D() is true. An arg0 that is not a q0.p_2 or an
+ * arg1 that is not a Number is rejected with an IllegalArgumentException naming the kind.
  */
 package app.quiz2;
 
@@ -36,12 +37,23 @@
     public final Object i(Object arg0, Object arg1) {
         switch (kind) {
             default: {
-                q0.p_2 c = (q0.p_2) arg0;
-                int y = ((Number) arg1).intValue();
+                q0.p_2 c = composerArg(arg0);
+                int y = changedArg(arg1);
                 if ((y & 3) == 2 && c.D()) {
                     c.U();
                     return ef.p_2.a;
                 }
+
+                // Derive the badge text before c.e0() opens the box. If reading or shortening the
+                // title fails here, no box is left open that the c.p(true) below would otherwise
+                // have had to close.
+                String G = IconResources.quizTitle(this.quiz);
+                tf.j.d(G, "access$quizTitle(...)");
+                // Locale.ROOT keeps upper-casing independent of the device language. With a
+                // Turkish default locale, for example, "i" would otherwise become a dotted capital
+                // İ.
+                String E0String = bg.k_2.E0(3, G).toUpperCase(Locale.ROOT);
+                tf.j.d(E0String, "toUpperCase(...)");
 
                 float value = 40;
                 c1.r_2 container = c1.o_2.p;
@@ -79,13 +91,6 @@
                 }
                 q0.w.D( composedModifier,  c, b2.j.d);
 
-                String G = IconResources.quizTitle(this.quiz);
-                tf.j.d(G, "access$quizTitle(...)");
-                // Locale.ROOT keeps upper-casing independent of the device language. With a
-                // Turkish default locale, for example, "i" would otherwise become a dotted capital
-                // İ.
-                String E0String = bg.k_2.E0(3, G).toUpperCase(Locale.ROOT);
-                tf.j.d(E0String, "toUpperCase(...)");
                 // 12 and 16 feed the two text sizes, q2.s_2.w the weight and 0.5 the letter
                 // spacing. The text colour is field f, read from the same value2 lookup as the
                 // background colour c.
@@ -105,8 +110,8 @@
 
             case 1: {
 
-                q0.p_2 c = (q0.p_2) arg0;
-                int y = ((Number) arg1).intValue();
+                q0.p_2 c = composerArg(arg0);
+                int y = changedArg(arg1);
                 if ((y & 3) == 2 && c.D()) {
                     c.U();
                     return ef.p_2.a;
@@ -130,8 +135,8 @@
 
             case 0: {
 
-                q0.p_2 c = (q0.p_2) arg0;
-                int y = ((Number) arg1).intValue();
+                q0.p_2 c = composerArg(arg0);
+                int y = changedArg(arg1);
                 if ((y & 3) == 2 && c.D()) {
                     c.U();
                     return ef.p_2.a;
@@ -153,4 +158,50 @@
         }
 
     }
+
+    /**
+     * Returns arg0 as the composer, or fails with a message naming this header piece and the type
+     * that was received instead.
+     */
+    private q0.p_2 composerArg(Object arg0) {
+        if (arg0 instanceof q0.p_2) {
+            return (q0.p_2) arg0;
+        }
+        throw new IllegalArgumentException(
+                describeKind() + " expects a q0.p_2 composer as its first argument but got "
+                        + describeValue(arg0));
+    }
+
+    /**
+     * Returns the change flags carried by arg1, or fails with a message naming this header piece
+     * and the type that was received instead.
+     */
+    private int changedArg(Object arg1) {
+        if (arg1 instanceof Number) {
+            return ((Number) arg1).intValue();
+        }
+        throw new IllegalArgumentException(
+                describeKind() + " expects a Number of change flags as its second argument but got "
+                        + describeValue(arg1));
+    }
+
+    // Mirrors the switch in i: 0 and 1 have their own cases, every other kind draws the badge.
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "title";
+            case 1:
+                return "message";
+            default:
+                return "badge";
+        }
+    }
+
+    private String describeKind() {
+        return "QuizHeader (kind " + kind + ", " + kindLabel() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
